The asset list adapter marks every row as not recyclable, so each row that scrolls into view inflates a fresh layout, and a long list of un-added tokens scrolls poorly. The flag hides a real fault: binding does not fully reset a row. Margins and layout rules linger from an earlier position, and the id line keeps old text for token types other than 1 and 2. Rows should be safe to recycle, showing exactly what their own position and token call for. A lone added token should also get a single-card background, as a lone un-added token already does.

Both holders call setIsRecyclable(false) during bind. RecyclerView then never returns them to its pool, so each row that leaves the screen is thrown away and the next one goes through onCreateViewHolder again. That means a fresh inflation and fresh name-click listeners every time. For a wallet with many un-added tokens, this costs something on every scroll. The comments next to the call only say the holder stays out of the pool. They give no reason, but the bind code makes the reason plain: it cannot safely run twice on the same views.

In UnAddedHolder the shape block picks a background, a vertical rule, a top margin and a row height from the index. The first, last and single branches each call addRule(ALIGN_PARENT_TOP), and the middle branch calls addRule(CENTER_VERTICAL). Nothing ever removes a rule. If a holder were bound first at index 0 and later at a middle index, its params would carry both ALIGN_PARENT_TOP and CENTER_VERTICAL, and the row would not be centred as the 85dp middle row intends. The margin and height are assigned in every branch, so those two are already safe. The rules are the only leftovers here.

AddedHolder is worse. It sets the background to ripple_shadow1 first, then changes only one or two things per case: the first row gets topMargin 15dp, the last gets bottomMargin 18dp plus ripple_shadow3, and a middle row gets ripple_shadow2. Nothing puts a margin back. A holder first bound at position 0 and later reused at a middle position would keep its 15dp top margin. It also never calls innerLayout.setLayoutParams after changing the margins. That works on a brand-new row, which has not been laid out yet. It would not trigger a new layout on a row that is already on screen.

The id line has the same gap in both holders. Type 1 shows "ID " plus the id, type 2 shows the contract address, and any other type leaves assetIdTv exactly as it was. On a fresh row that is the inflated text. On a reused row it would be the previous token's id. Name, short name, logo, balance and switch state are set on every path, so those fields are fine.

So simply deleting setIsRecyclable(false) would be wrong, and keeping it wastes work. I want binding to be idempotent: every view property that depends on position or token is assigned on every bind. Once that holds, the flag can go. I considered overriding onViewRecycled to undo changes, but the undo would have to mirror every branch of the bind code and could drift from it. Resetting at the top of bind keeps each rule next to the code that sets it.

For the un-added rows I keep the four branches and their numbers unchanged. Each branch now asks a small helper to set the rule it needs and remove the opposite one, using RelativeLayout.LayoutParams.removeRule. The added holder already calls context.getDrawable, which needs API 21, so removeRule is available wherever the adapter runs. The result is that ALIGN_PARENT_TOP and CENTER_VERTICAL are never both present. The backgrounds, margins and heights stay as they are: 28dp for a single row, 38dp at index 0, 20dp at the last index, and 0dp with an 85dp height in the middle.

For the added rows I have no fixed "neutral" margin to return to, because the first, last and middle rows all rely on whatever the inflated layout gives rl_inner for the margin they do not set. So AddedHolder records the inflated top and bottom margins of rl_inner when it is constructed, reading the view through itemView.findViewById. That way it does not depend on when the base holder binds its annotated fields, which it probably does in its own constructor. Every bind first restores both recorded margins and then applies the position rule. The background is chosen as a single resource id and set once, and the params are handed back with setLayoutParams.

While rewriting that block I noticed how a single added token is handled. With addedCount equal to 1, position 0 takes the first branch, so the lone card gets ripple_shadow1 and only the 15dp top margin. It looks like the top of a stack with no bottom edge. The un-added section already has a case for exactly this, using ripple_shadow0. I give the added section the same case: ripple_shadow0 with both the 15dp top and 18dp bottom margins, since that row is both first and last. This case matters in practice, because a wallet with only TRX added has one row in that section.

For example, with only TRX added, the row today draws ripple_shadow1 with topMargin 15dp and the inflated bottom margin. After the change it draws ripple_shadow0 with 15dp top and 18dp bottom. With three added tokens, a holder bound at position 0 and later reused at position 1 would today keep topMargin 15dp under a ripple_shadow2 background. After the change it returns to the inflated top margin before the middle rule applies, so it matches a row that was created fresh at position 1.

The id line logic is duplicated between the holders, and both copies share the same gap. I replace both with one static method on the adapter that takes the TextView, the type, the id and the contract address. Type 1 with a non-empty id shows "ID " plus the id. Type 2 with a non-empty address shows the address. Everything else clears the line. Both beans already expose getId and getContractAddress, and the current code passes both to TextUtils.isEmpty, so CharSequence parameters accept them. The TRX branch of the added holder already clears the line itself and keeps doing so.

Nothing about how callers use the adapter changes. The constructor, notifyAdded, notifyUnAddedTokens and getAddedTokens keep their signatures and behaviour, so the activity that builds the adapter and reads getAddedTokens gets the same lists with the same selection flags. The switch listeners still flip the tagged bean, and the tag is set again on every bind. That is exactly what makes them safe on a reused row: a recycled switch always points at the bean it currently shows. The name-click listeners already read getAdapterPosition at click time, so they need no change once holders move between positions.

Two differences are visible to users. A lone added token gets the single-card look. A token whose type is neither 1 nor 2 now shows an empty id line instead of the layout's inflated text. For the rest, the visible difference is only that scrolling reuses rows.

A test should bind one holder of each type at several positions in sequence and check the result after each bind. For an un-added holder, bind it at index 0 and then at a middle index of a three-item list. Its params should then carry CENTER_VERTICAL but not ALIGN_PARENT_TOP, with a 0dp top margin and an 85dp height. For an added holder, bind it at position 0 and then at position 1 of three. It should end with the inflated top margin and the ripple_shadow2 background. A count of one should give ripple_shadow0 with both margins set. The id helper should clear the text for type 0 and for an empty id, even when the TextView held text before.

@@ -236,7 +236,9 @@
       RelativeLayout.LayoutParams innerLayoutParams = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
       ViewGroup.LayoutParams mainLayoutParams = mainView.getLayoutParams();
 
-      // background and margins depend on the position in the list
+      // background and margins depend on the position in the list. Every branch sets the rule, top
+      // margin and height it needs and clears the rule it does not, so a recycled row keeps nothing
+      // of the position it was bound to before.
       int bgId;
       // For a list of 3: index 0 gets ripple_shadow1 with a 38dp top margin, index 1 gets
       // ripple_shadow2 centered in an 85dp row, and index 2 gets ripple_shadow3 with a 20dp top
@@ -244,22 +246,22 @@
       // row.
       if (unAddedTokens.size() == 1) {
         bgId = R.drawable.ripple_shadow0;
-        innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        alignInner(innerLayoutParams, true);
         innerLayoutParams.topMargin = DensityUtils.dp2px(mContext, 28);
         mainLayoutParams.height = DensityUtils.dp2px(mContext, 100);
       } else if (position == 0) {
         bgId = R.drawable.ripple_shadow1;
-        innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        alignInner(innerLayoutParams, true);
         innerLayoutParams.topMargin = DensityUtils.dp2px(mContext, 38);
         mainLayoutParams.height = DensityUtils.dp2px(mContext, 100);
       } else if (position == unAddedTokens.size() - 1) {
         bgId = R.drawable.ripple_shadow3;
-        innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        alignInner(innerLayoutParams, true);
         innerLayoutParams.topMargin = DensityUtils.dp2px(mContext, 20);
         mainLayoutParams.height = DensityUtils.dp2px(mContext, 100);
       } else {
         bgId = R.drawable.ripple_shadow2;
-        innerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        alignInner(innerLayoutParams, false);
         innerLayoutParams.topMargin = DensityUtils.dp2px(mContext, 0);
         mainLayoutParams.height = DensityUtils.dp2px(mContext, 85);
       }
@@ -269,9 +271,6 @@
       mainView.setBackgroundResource(bgId);
       mainView.setLayoutParams(mainLayoutParams);
 
-      // The holder is marked not recyclable, so RecyclerView will not put it back in its pool for
-      // use at another position.
-      setIsRecyclable(false);
       if (TextUtils.isEmpty(tokenBean.getName())) {
         assetsNameTv.setText("");
       } else {
@@ -292,21 +291,9 @@
         logoIv.setImageURI(tokenBean.getLogoUrl());
       }
 
-      // Type 1 shows "ID " plus the id, and type 2 shows the contract address. Any other type
-      // leaves assetIdTv unchanged.
-      if (tokenBean.type == 1) {
-        if (TextUtils.isEmpty(tokenBean.getId())) {
-          assetIdTv.setText("");
-        } else {
-          assetIdTv.setText("ID " + tokenBean.getId());
-        }
-      } else if (tokenBean.type == 2) {
-        if (TextUtils.isEmpty(tokenBean.getContractAddress())) {
-          assetIdTv.setText("");
-        } else {
-          assetIdTv.setText(tokenBean.getContractAddress());
-        }
-      }
+      // Type 1 shows "ID " plus the id, type 2 shows the contract address, and any other type
+      // clears the line so a recycled row does not keep the previous token's id.
+      bindIdLine(assetIdTv, tokenBean.type, tokenBean.getId(), tokenBean.getContractAddress());
 
       switchIv.setSelected(tokenBean.isSelected);
       // The tag holds the bound bean, so the click listener flips the very object in mUnAddTokens.
@@ -355,6 +342,21 @@
       // Widens the name's touch area, which also opens token details when clicked.
       TouchDelegateUtils.expandViewTouchDelegate(assetsNameTv, 20, 20, 20, 20);
     }
+
+    /**
+     * Leaves exactly one vertical rule on the inner layout: ALIGN_PARENT_TOP when top is true,
+     * CENTER_VERTICAL otherwise. The other rule is removed, since a rule set for an earlier
+     * position would otherwise stay on a recycled row.
+     */
+    private static void alignInner(RelativeLayout.LayoutParams params, boolean top) {
+      if (top) {
+        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      } else {
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+      }
+    }
   }
 
   /**
@@ -386,8 +388,19 @@
     @BindView(R.id.rl_inner)
     View innerLayout;
 
+    /**
+     * Margins of the inner layout as inflated, restored on every bind before the position rule
+     * applies, so a recycled row starts from the same margins as a fresh one.
+     */
+    private final int mDefaultTopMargin;
+    private final int mDefaultBottomMargin;
+
     public AddedHolder(View itemView) {
       super(itemView);
+      RelativeLayout.LayoutParams params =
+          (RelativeLayout.LayoutParams) itemView.findViewById(R.id.rl_inner).getLayoutParams();
+      mDefaultTopMargin = params.topMargin;
+      mDefaultBottomMargin = params.bottomMargin;
     }
 
     @SuppressLint("SetTextI18n")
@@ -397,20 +410,32 @@
       }
 
       int type = tokenBean.type;
-      // Same as the un-added row: this holder is kept out of the recycle pool.
-      setIsRecyclable(false);
-
-      //background
-      mainView.setBackground(context.getDrawable(R.drawable.ripple_shadow1));
+
+      // background and margins depend on the position among the added tokens. Both margins start
+      // from their inflated values on every bind, so a recycled row keeps nothing of its previous
+      // position.
       RelativeLayout.LayoutParams innerLayoutParams = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
-      if (position == 0) {
+      innerLayoutParams.topMargin = mDefaultTopMargin;
+      innerLayoutParams.bottomMargin = mDefaultBottomMargin;
+      int bgId;
+      if (addedCount == 1) {
+        // A single added token is both first and last, so it gets both margins and the one-card
+        // background the un-added section uses for a lone row.
+        bgId = R.drawable.ripple_shadow0;
+        innerLayoutParams.topMargin = DensityUtils.dp2px(context, 15);
+        innerLayoutParams.bottomMargin = DensityUtils.dp2px(context, 18);
+      } else if (position == 0) {
+        bgId = R.drawable.ripple_shadow1;
         innerLayoutParams.topMargin = DensityUtils.dp2px(context, 15);
       } else if (position == addedCount - 1) {
+        bgId = R.drawable.ripple_shadow3;
         innerLayoutParams.bottomMargin = DensityUtils.dp2px(context, 18);
-        mainView.setBackground(context.getDrawable(R.drawable.ripple_shadow3));
-      } else {
-        mainView.setBackground(context.getDrawable(R.drawable.ripple_shadow2));
-      }
+      } else {
+        bgId = R.drawable.ripple_shadow2;
+      }
+      mainView.setBackground(context.getDrawable(bgId));
+      // Set back on the view so the new margins also take effect on a row already laid out.
+      innerLayout.setLayoutParams(innerLayoutParams);
 
       // Type 0 gets a fixed TRX label and logo, no id line, and no switch.
       if (type == 0) {  //trx
@@ -444,21 +469,9 @@
           logoIv.setImageURI(tokenBean.getLogoUrl());
         }
 
-        // Type 1 shows "ID " plus the id, and type 2 shows the contract address. Other types leave
-        // the id line untouched.
-        if (type == 1) {
-          if (TextUtils.isEmpty(tokenBean.getId())) {
-            assetIdTv.setText("");
-          } else {
-            assetIdTv.setText("ID " + tokenBean.getId());
-          }
-        } else if (type == 2) {
-          if (TextUtils.isEmpty(tokenBean.getContractAddress())) {
-            assetIdTv.setText("");
-          } else {
-            assetIdTv.setText(tokenBean.getContractAddress());
-          }
-        }
+        // Type 1 shows "ID " plus the id, type 2 shows the contract address, and other types clear
+        // the id line.
+        bindIdLine(assetIdTv, type, tokenBean.getId(), tokenBean.getContractAddress());
 
         // Tokens with top equal to 1 get no switch, so they cannot be unmarked here.
         if (tokenBean.top == 1) {
@@ -505,6 +518,22 @@
   }
 
   /**
+   * Fills the id line of a row in either section. Type 1 shows "ID " plus the id, type 2 shows the
+   * contract address, and any other type or an empty value clears the line, because a recycled
+   * row must not keep the text of the token it showed before.
+   */
+  @SuppressLint("SetTextI18n")
+  static void bindIdLine(TextView idTv, int type, CharSequence id, CharSequence contractAddress) {
+    if (type == 1 && !TextUtils.isEmpty(id)) {
+      idTv.setText("ID " + id);
+    } else if (type == 2 && !TextUtils.isEmpty(contractAddress)) {
+      idTv.setText(contractAddress);
+    } else {
+      idTv.setText("");
+    }
+  }
+
+  /**
    * Only the ordinals are used, as RecyclerView view type numbers 0, 1 and 2.
    */
   enum ViewType {
